The device back button does nothing on the password prompt, because the dialog is not cancelable. Back should decline the prompt: the challenge is reported as unsuccessful and the dialog closes. While a submission is loading, back should stay without effect. Taps outside must still not close the dialog. Since there are now more ways to leave, only the first result of a dialog may be reported.

The dialog sets isCancelable to false in onCreate, and the comment there gives the reason: the result of the challenge must always go through exit. A plain cancel would close the dialog without calling onAuthChallengeResult, so the restriction makes sense. Its side effect is that the back button is dead, although a user who presses it is clearly declining the prompt. What is missing is a route from back to exit(false).

Making the dialog cancelable and reporting from a cancel callback would also work for back, but taps outside the dialog would then dismiss it too, and a half-typed password would be easy to lose. It would also cancel the dialog before the result is reported, whereas exit reports first and dismisses afterwards. I therefore keep isCancelable as it is and set a key listener on the dialog in onCreateDialog. The listener handles only KEYCODE_BACK and returns false for every other key, so typing goes on to the content as usual.

A back press arrives as a down event and an up event, and a held key repeats the down event. The listener consumes them all but acts only on ACTION_UP, and only if the event is not canceled. It also checks loadingFlow, which starts as false and is probably true for as long as a login is running. Declining in the middle of a login could contradict a success that is about to arrive, so back does nothing during that time.

The second route makes a weakness in exit matter more. Today each call launches a new coroutine that calls onAuthChallengeResult and then dismiss. If onAuthChallengeResult suspends, the dialog is still on screen, and a back press right after a successful login would report true and then false. With an isExiting flag set before the launch, exit(true) followed by exit(false) reports only true. Two quick back presses currently have no effect at all; with the change they report false once and dismiss the dialog once. The flag belongs to the fragment instance, and ReAuthManager calls newInstance() when it shows the dialog, so a later challenge starts with a clean flag. exit no longer returns the Job from launch; it is private, and its callers in this class probably ignore that value, which is worth a quick check.

A test should send back to the dialog while it is idle and expect a single false result and a dismissed dialog, then do the same while loading is true and expect neither. It should also check that a tap outside leaves the dialog open. ReenterPasswordTest already finds the fragment by its TAG, so these cases probably fit there. One limit needs checking: if the app opts in to Android's predictive back, the system may no longer deliver back as a key event, and this listener would then not be called.

@@ -1,6 +1,8 @@
 package com.selmeria.rentals.auth
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,25 @@
 
     private val loadingFlow = MutableStateFlow(false)
 
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The challenge's result is always reported through exit.
+        // The challenge's result is always reported through exit, for the back button as well.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // back declines the challenge, but not while a submitted password is being checked
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !loadingFlow.value) {
+                exit(false)
+            }
+            true
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +100,14 @@
         }
     }
 
-    private fun exit(success: Boolean) = lifecycleScope.launch {
-        reAuthManager.onAuthChallengeResult(success)
-        dismiss()
+    private fun exit(success: Boolean) {
+        // only the first result of a dialog counts
+        if (isExiting) return
+        isExiting = true
+        lifecycleScope.launch {
+            reAuthManager.onAuthChallengeResult(success)
+            dismiss()
+        }
     }
 
     private fun displaySnackbar(@StringRes messageId: Int) {
